Editing the master track can leave clips too small to use. A cut close to a clip's edge, a very high speed, or a trim dragged up to or past the other end is applied exactly as requested, so a sliver or even an inverted clip can remain.

Let the app set a minimum clip duration for cuts, speed changes and trims. Short cuts should be refused; speeds and trims should stop at the limit. Clips already below it must not get shorter, but may grow. The app should also be able to ask whether a cut is allowed and how fast a clip may go. With no minimum set, nothing changes.

The three operations that shorten a clip on this track take their argument on trust. setClipStart hands pos straight to clip.setStart, setInPoint2 hands it straight to clip.setEnd, and splitClip hands speed straight to clip.setSpeed. Each then calls relayoutClips, which re-chains the in points, so a bad value does not stay inside one clip but feeds the position of whatever follows it.

Cutting has the same gap in another form. The only condition checked just before the base class is asked is that the clip is not an Ending. How far the cut lies from the clip's edges plays no part there, so a cut a few units after the in point is passed on like any other. The base class may have some limit of its own, but I would not count on that.

Take a clip with source start 0, source end 3000 and speed 1. Today setClipStart with 2980 leaves 20 units of source, and with 3200 it puts the start 200 beyond the end. With a minimum of 100, both requests settle on 2900. At speed 2 the same minimum needs 200 units of source, so the start stops at 2800 instead. That is why the trim limit has to take speed into account rather than compare source positions with the minimum directly.

The setting belongs beside dividerEnabled, allowTemplate and keyFrameEnabled, which are plain public fields that configure this timeline. I follow that form with a public long called minClipDuration. It defaults to 0, and zero or less means no limit. A fixed constant would be simpler, but it would change how every existing edit behaves, and the right minimum is a decision for the app. The program constructs the timeline with no arguments, so that keeps working and starts with the limit off.

For trims I clamp rather than refuse. A trim probably arrives as a stream of positions while a handle is dragged, and ignoring the ones past the limit would leave the clip at whichever earlier position happened to be accepted, depending on how fast the finger moves. Clamping always ends at the same place. Both methods return void, so a caller that wants the applied position reads it from the clip afterwards.

Speed gets the same treatment. A clip with 1000 units of source asked to run at speed 20 plays for 50 today. With a minimum of 100 the fastest permitted speed is 10, and that is what gets set. splitClip already returns null for a clip it does not know, and I considered returning null here as well, but that would blur an unknown clip with a request that is merely too fast. The result still carries the clip, so the speed in force can be read back from it.

A cut is different, because there is no sensible nearby value to substitute. Moving the cut to another time would split the clip somewhere the user did not point at. The method already answers null for an Ending, so null is an outcome callers have to deal with anyway, and I use it for a cut that would leave either side short. For a clip from 1000 to 3000 with a minimum of 100, a cut at 1050 is refused, while 1100 and 2900 are both accepted because the comparison includes equality.

Clips that are already shorter than the minimum need care. Suppose a clip has source 0 to 60 when the limit is 100. The latest start computed from the end would be -40, and a naive clamp would drag the start backwards, possibly before the beginning of the source, when the user only asked for a small trim. So the bound never falls behind the current start: a request for 20 leaves the start at 0. The end side mirrors this, so a request for 40 leaves the end at 60, while a request for 80 passes through and lengthens the clip even though it is still under the minimum.

The speed bound follows the same rule. That 60-unit clip at speed 1 would compute a maximum of 0.6, which would slow it down when someone asks for 2. Taking the larger of the computed bound and the current speed keeps it at 1, and a request for 0.5 still goes through, because slowing a clip down only makes it longer.

Rounding matters on the trim side. The minimum multiplied by the speed is rarely a whole number, and rounding down would let the played length slip just below the limit, more visibly at low speeds. I round the required source length up, at the cost of at most about one unit of source. All of this assumes the played length is the source length divided by the speed. If some clips carry a varying speed, that assumption still has to be checked for them.

A user interface will want to know these answers before acting, for instance to grey out a cut button or end a speed slider at the right point. I therefore make the cut test and the maximum speed public, and have the operations use those same methods so that the answer given and the rule applied cannot drift apart. With no limit, the maximum speed is positive infinity, so taking the smaller of it and the request returns the request unchanged. The cut test also answers false for an Ending, which lets it stand in for the present check. The two trim bounds stay private, since nothing outside needs them.

One detail in the cut path must not move. A null clip currently passes the instanceof test and goes on to the base class. The new test reads the in and out points, so with a limit set it would throw on null. I keep null out of it at the call and let the base class deal with that case as it does now.

The limit applies to the cut, the speed change and the two trims, and to nothing else. Adding, inserting and replacing a range are listed in the header comment as edits of their own, and clips made that way probably include short ones on purpose, so I leave them alone. The header gains a sentence about the limit, and the comments at the trims and the cut check are reworded so they no longer promise the unrestricted behaviour.

Tests should first pin the default: with the field at 0, the requested start, end and speed reach the clip untouched, and an Ending still cannot be cut. With 100 set, they should cover both trims at speeds 1 and 2, a start beyond the end, cuts exactly at and just inside the limit on each side, a speed of 20 on 1000 units of source, and the 60-unit clip being both shortened and lengthened. It is also worth asserting that a refused cut leaves the clip's source range as it was.

@@ -6,7 +6,8 @@
  * start and read back on pause, and each real change raises a flag on the shared Dirty object. A
  * template master, once set, is cloned by replaceMasterRange to fill gaps and to supply the
  * transition and in/out animations of a rebuilt run. Bulk helpers copy adjustments, beauty
- * settings or opacity onto the clips of every track.
+ * settings or opacity onto the clips of every track. An optional minimum clip duration, off by
+ * default, bounds how short a cut, a speed change or a trim may leave a clip.
  */
 package app.timeline.master;
 
@@ -80,6 +81,12 @@
     public boolean dividerEnabled = true;
     public boolean allowTemplate = true;
     public boolean keyFrameEnabled = true;
+    /**
+     * Shortest play duration that a cut, a speed change or a trim may leave behind, in the same
+     * unit as the in and out points. Zero or less means no limit. A clip that is already shorter
+     * is left as it is; it can be lengthened but not shortened further.
+     */
+    public long minClipDuration = 0;
 
     @Override
     public void onRecordStart(AbsRecord record) {
@@ -213,8 +220,9 @@
             }
         }
 
-        // Ending clips are never split; null is returned before the base class is asked.
-        if (clicked instanceof Ending) {
+        // Ending clips are never split, and neither is a clip that would leave a piece shorter
+        // than minClipDuration; null is returned before the base class is asked.
+        if (clicked != null && !isCutAllowed(clicked, currentTime)) {
             return null;
         }
 
@@ -228,6 +236,25 @@
         return ret;
     }
 
+
+    /**
+     * Tells whether the clip may be cut at the given time. An Ending never may. With a
+     * minClipDuration set, both pieces must last at least that long; a piece of exactly that
+     * length is accepted.
+     *
+     * @param clip 片段
+     * @param time 时间轴上的分割点
+     */
+    public boolean isCutAllowed(Master clip, long time) {
+        if (clip instanceof Ending) {
+            return false;
+        }
+        if (minClipDuration <= 0) {
+            return true;
+        }
+        return time - clip.getInPoint() >= minClipDuration
+                && clip.getOutPoint() - time >= minClipDuration;
+    }
 
     /**
      * 禁止视频防抖
@@ -300,7 +327,9 @@
         // animation is refreshed and the track relaid out, because speed changes how long the clip
         // plays.
         if (!getClips3().contains(clip)) return null;
-        clip.setSpeed(speed);
+        // A speed that would push the clip below minClipDuration is lowered to the fastest one
+        // allowed; the applied value can be read back from the clip.
+        clip.setSpeed(Math.min(speed, getMaxSpeed(clip)));
         clip.setSpeedToneModify(speedToneModify);
         refreshCombinAnim(clip);
         relayoutClips();
@@ -314,16 +343,62 @@
      */
     @Override
     public void setClipStart(Master clip, long pos) {
-        // Moves the clip's source start, then re-chains the in points of the track.
-        clip.setStart(pos);
+        // Moves the clip's source start, no further than minClipDuration allows, then re-chains
+        // the in points of the track.
+        clip.setStart(limitStart(clip, pos));
         relayoutClips();
     }
 
     @Override
     public void setInPoint2(Master clip, long pos) {
-        // Moves the clip's source end, then re-chains the in points of the track.
-        clip.setEnd(pos);
+        // Moves the clip's source end, no further than minClipDuration allows, then re-chains the
+        // in points of the track.
+        clip.setEnd(limitEnd(clip, pos));
         relayoutClips();
+    }
+
+    /**
+     * Fastest speed at which the clip still lasts minClipDuration, or positive infinity when there
+     * is no limit. It is never below the clip's current speed, so a clip that is already too short
+     * is not slowed down. Example: 1000 of source with a minimum of 100 gives 10.
+     */
+    public float getMaxSpeed(Master clip) {
+        if (minClipDuration <= 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        double length = clip.getEnd() - clip.getStart();
+        return Math.max((float) (length / minClipDuration), clip.getSpeed());
+    }
+
+    /**
+     * Latest source start up to pos that keeps the minimum duration. The bound never lies before
+     * the current start, so a clip that is already too short is not extended by a trim.
+     */
+    private long limitStart(Master clip, long pos) {
+        if (minClipDuration <= 0) {
+            return pos;
+        }
+        long latest = clip.getEnd() - getMinSourceLength(clip);
+        return Math.min(pos, Math.max(latest, clip.getStart()));
+    }
+
+    /**
+     * Counterpart of limitStart for the source end; the bound never lies after the current end.
+     */
+    private long limitEnd(Master clip, long pos) {
+        if (minClipDuration <= 0) {
+            return pos;
+        }
+        long earliest = clip.getStart() + getMinSourceLength(clip);
+        return Math.max(pos, Math.min(earliest, clip.getEnd()));
+    }
+
+    /**
+     * Source length that plays for minClipDuration at the clip's speed, rounded up so that the
+     * played length does not fall below the minimum.
+     */
+    private long getMinSourceLength(Master clip) {
+        return (long) Math.ceil((double) clip.getSpeed() * minClipDuration);
     }
 
     @Override
